When the presenter factory is handed a null provider, it accepts it silently. The failure only surfaces later as a null pointer error in which our code never says which of the four is missing. Reject it when the factory is created, and name the missing provider there and in newInstance.

The constructor copies its four arguments into fields without looking at them, so a null provider becomes part of an apparently healthy factory. The mistake only shows when newInstance dereferences it, by which time the wiring code that passed it is no longer on the stack. All four dereferences sit in one constructor call and none carries a message of ours, and two of the providers have the same type, Provider<String>, so even the type does not tell token from device id.

A null provider is a wiring mistake, so the constructor is the right place to refuse it. That is not enough alone, because newInstance is static and the component also calls it directly, probably without a factory object in between. I therefore check in both places with Objects.requireNonNull and a message naming the parameter. It still throws NullPointerException, so the exception type is the one a null provider already leads to. I leave the values the providers return alone: a null token or device id may be legitimate before binding, and refusing it would be a different decision.

Take a null deviceIdProvider. Today the constructor returns normally, and a later newInstance with those fields resolves the token and then fails without naming the argument. With the check, construction itself throws with "deviceIdProvider must not be null". For a direct newInstance call with a null motpModelProvider, the token and device id are resolved first today. I keep each check beside its own get call, so that order holds and only the message improves.

The visible change is timing: a factory built with a null provider and never used goes unnoticed now and will fail at once. The constructor comment says it only stores the providers, so it has to mention the check, while nothing is resolved early. Tests should pass null in each position to both entry points, assert the parameter name in the message, and confirm that construction with valid providers calls none of them.

@@ -9,6 +9,8 @@
 
 import com.cytaro.module.PaymentApi;
 import com.cytaro.cytaro_app.otp.OtpGenerator;
+
+import java.util.Objects;
 
 /**
  * Factory of BindMotpPresenter
@@ -26,16 +28,18 @@
   private final javax.inject.Provider<PaymentApi> apiModuleProvider;
 
   /**
-   * Only stores the providers; nothing is resolved until get is called.
+   * Only checks and stores the providers; nothing is resolved until get is called.
+   *
+   * @throws NullPointerException naming the provider that is null
    */
   public BindMotpPresenterFactory(javax.inject.Provider<String> tokenProvider,
                                   javax.inject.Provider<String> deviceIdProvider,
                                   javax.inject.Provider<OtpGenerator> motpModelProvider,
                                   javax.inject.Provider<PaymentApi> apiModuleProvider) {
-    this.tokenProvider = tokenProvider;
-    this.deviceIdProvider = deviceIdProvider;
-    this.motpModelProvider = motpModelProvider;
-    this.apiModuleProvider = apiModuleProvider;
+    this.tokenProvider = Objects.requireNonNull(tokenProvider, "tokenProvider must not be null");
+    this.deviceIdProvider = Objects.requireNonNull(deviceIdProvider, "deviceIdProvider must not be null");
+    this.motpModelProvider = Objects.requireNonNull(motpModelProvider, "motpModelProvider must not be null");
+    this.apiModuleProvider = Objects.requireNonNull(apiModuleProvider, "apiModuleProvider must not be null");
   }
 
   public BindMotpPresenter provide() {
@@ -57,10 +61,10 @@
     // The argument order must match the constructor: token, device id, OTP generator, API module.
     // Swapping the two String providers would still compile but would pass each value into the
     // wrong field.
-    return new BindMotpPresenter(tokenProvider.get(),
-            deviceIdProvider.get(),
-            motpModelProvider.get(),
-            apiModuleProvider.get());
+    return new BindMotpPresenter(Objects.requireNonNull(tokenProvider, "tokenProvider must not be null").get(),
+            Objects.requireNonNull(deviceIdProvider, "deviceIdProvider must not be null").get(),
+            Objects.requireNonNull(motpModelProvider, "motpModelProvider must not be null").get(),
+            Objects.requireNonNull(apiModuleProvider, "apiModuleProvider must not be null").get());
   }
 
   /**
